A bill's pay and report actions are recognised by looking for a word anywhere in the action's path. An action for reporting a payment, such as "/conto/segnala-pagamento", therefore also counts as a pay action. The bill then claims to be payable when it can only be reported, and the pay label carries the report action's text. The reverse mix-up happens too. Each action should count as either pay or report, never both, according to what its path actually asks for. Paths that mention only one of the two must keep behaving as they do today.

The four public methods involved, isPayable, isReportable, getPayActionLabel and getReportActionLabel, all go through getAction. That function lowercases each path with Locale.ROOT and returns the first action whose path contains the given word, "paga" or "segnala". The word may stand anywhere in the path, and the two lookups know nothing of each other.

The trouble is that the two words are not exclusive. "paga" is also the beginning of "pagamento" and "pagamenti", which are natural words in a path about reporting a payment. Since a path can contain both words, one action can satisfy both lookups, although it leads the customer to only one operation.

Take a bill with a single action whose path is "/conto/segnala-pagamento" and whose label is "Segnala pagamento". Under the present code the path contains "segnala", so isReportable returns true, which is right. It also contains "paga" inside "pagamento", so isPayable returns true as well, and getPayActionLabel returns "Segnala pagamento". A screen that trusts these methods offers a payment that the bill has no action for.

A bill with two actions shows a quieter form of the same fault. Suppose the report action above comes first, followed by "/conto/paga" with the label "Paga ora". Here isPayable is rightly true, but getPayActionLabel still returns "Segnala pagamento", because firstOrNull stops at the report action. The result depends on the order of the list, which should not decide what an action means.

The confusion runs the other way too. A path like "/segnalazioni/paga" asks for a payment but contains "segnala" in an earlier segment, so isReportable is true for it today. A special case that only excludes report paths from the pay lookup would therefore make things worse: this action would stop being payable at all. I want one decision per action, and both lookups should use it.

I considered requiring a path segment to equal "paga" or "segnala" exactly. That is tidy, but it would drop paths such as "/conto/pagabolletta", which match today and may well be in use. I can't tell from this class which paths the server sends, so narrowing the match that far is a risk I don't want to take. The safer rule leaves every path with only one of the words alone and merely settles the ambiguous ones.

The rule I settle on reads the path from its end. The last segment that mentions either word decides, because the final part of a path usually names the operation and the earlier parts name the area it belongs to. If that segment mentions both words, the one that comes first wins, since the verb leads in names like "segnala-pagamento".

With that rule, "/conto/segnala-pagamento" is decided by its last segment, where "segnala" stands at index 0 and "paga" at index 8. It resolves to REPORT only, so isPayable becomes false and getPayActionLabel returns an empty string, while the report side is unchanged. In the bill with two actions, the first resolves to REPORT and the second to PAY, so the pay label becomes "Paga ora" whichever order they come in. "/segnalazioni/paga" resolves to PAY and is no longer reportable.

Query strings need some care. In "/conto/segnala?next=/conto/paga" a plain split on slashes would take "paga" from the parameter as the last segment and get the answer wrong. So I look at the text before the question mark first. A path like "/azione?tipo=paga" matches today only through its query, and it must go on matching, so when no segment mentions either word I fall back to the whole path.

This also shows why a path with a single word keeps its result. Neither word contains a slash or a question mark, so splitting cannot cut one in half. If only "paga" occurs, it is found either in a segment or in the fallback, and nothing competes with it. If neither word occurs, resolveType returns null and no lookup matches, just as now. A null path also gives null, and a null or empty actionList still leads to no action.

For the structure, the decision belongs on Action, because it depends only on that action's path. The two possible meanings become a small enum that also holds the words, so the strings are no longer repeated in each caller. I make the enum and resolveType internal: BillsDetails has to call the function on another nested class, so private would not do, but nothing outside the module needs it. resolveType is a function and not a stored property, so Action gains no field, and its two constructor parameters stay as they are.

The public methods keep their names and return types, so callers compile as before. BillPDFViewerUiModel holds a payLabel and a reportLabel next to a bill, and these are probably filled from the two label methods. In that case the viewer gets the corrected text without a change of its own, though it is worth checking how it treats an empty pay label. An empty string is already what a missing action gives, so this is not a new kind of value for it.

One limit remains. The rule assumes that the leading word in a segment is the verb, so a name like "pagamento-segnala" would resolve to PAY. Today such an action counts as both, so it is at least no longer contradictory, but its answer would be wrong if the intent were to report. I accept that rather than guess at further word orders, and the comment on resolveType states the rule so that the assumption is easy to find.

Tests should pin down the ambiguous paths first: "/conto/segnala-pagamento", "/conto/pagamenti/segnala" and "/segnalazioni/paga", each checked through both isPayable and isReportable. The bill with two actions should be tested in both orders, with the pay label compared each time. Alongside those I would keep "/Conto/Paga" for the lowercasing, "/conto/pagabolletta" and "/azione?tipo=paga" for matches that must survive, the "next" parameter for the query handling, and a null path for the case where nothing matches.

@@ -4,7 +4,8 @@
  * each BillsDetails carries optional Action and MoreInfo objects. Every writeToParcel writes its
  * fields in a fixed order, and the matching Creator reads them back in that same order. Nullable
  * lists and objects are preceded by a 0/1 presence int, and lists also by their size. The Action
- * paths decide whether a bill can be paid or reported.
+ * paths decide whether a bill can be paid or reported. Each path stands for at most one of the
+ * two, even when its text mentions both.
  */
 package it.tim.mytim.features.bills.section.mybills
 
@@ -83,17 +84,17 @@
     ) : Parcelable {
 
         /**
-         * Returns the first action whose path, lowercased with Locale.ROOT, contains actionName as
-         * a substring. For example, "/Conto/Paga" becomes "/conto/paga", which matches "paga".
-         * Actions with a null path never match. A null or empty actionList gives null. Only the
-         * path is lowercased, so actionName must already be lowercase.
-         */
-        private fun getAction(actionName: String): Action? {
-            return actionList?.firstOrNull { it.path?.lowercase(Locale.ROOT)?.contains(actionName) == true }
+         * Returns the first action that Action.resolveType assigns to actionType. For example,
+         * "/Conto/Paga" is a PAY action, while "/Conto/Segnala-Pagamento" is only a REPORT action,
+         * although its text also contains "paga". Actions with a null path never match. A null or
+         * empty actionList gives null.
+         */
+        private fun getAction(actionType: ActionType): Action? {
+            return actionList?.firstOrNull { it.resolveType() == actionType }
         }
 
         fun isPayable(): Boolean {
-            return getAction("paga") != null
+            return getAction(ActionType.PAY) != null
         }
 
         fun isPartiallyPaid(): Boolean {
@@ -103,16 +104,17 @@
         }
 
         fun isReportable(): Boolean {
-            return getAction("segnala") != null
+            return getAction(ActionType.REPORT) != null
         }
 
         fun getPayActionLabel(): String {
-            // Returns an empty string when there is no pay action or its label is null.
-            return getAction("paga")?.label ?: ""
+            // Returns an empty string when there is no pay action or its label is null. The label
+            // of a report action is never returned here, whatever its position in the list.
+            return getAction(ActionType.PAY)?.label ?: ""
         }
 
         fun getReportActionLabel(): String {
-            return getAction("segnala")?.label ?: ""
+            return getAction(ActionType.REPORT)?.label ?: ""
         }
 
         override fun describeContents(): Int {
@@ -256,6 +258,24 @@
         val label: String? = null
     ) : Parcelable {
 
+        /**
+         * Returns the one type this action's path stands for, or null when the path is null or
+         * mentions no type. The path is lowercased with Locale.ROOT and read from its end, so the
+         * last segment that mentions a type decides: "/pagamenti/segnala" is REPORT and
+         * "/segnalazioni/paga" is PAY. Within a segment the type mentioned first wins, so
+         * "segnala-pagamento" is REPORT.
+         */
+        internal fun resolveType(): ActionType? {
+            val fullPath = path?.lowercase(Locale.ROOT) ?: return null
+            // The query may hold slashes and type keywords of its own, as in
+            // "/conto/segnala?next=/conto/paga", so the segments are taken from the part before it.
+            val segments = fullPath.substringBefore('?').split('/')
+            // When no segment mentions a type, the query can still do so, as in
+            // "/azione?tipo=paga".
+            return segments.asReversed().firstNotNullOfOrNull { ActionType.firstMentionedIn(it) }
+                ?: ActionType.firstMentionedIn(fullPath)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -285,6 +305,27 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Action> = ActionCreator()
+        }
+    }
+
+    /**
+     * What an Action lets the user do with a bill. The keyword is the lowercase text that marks
+     * the type in an action path.
+     */
+    internal enum class ActionType(val keyword: String) {
+        PAY("paga"),
+        REPORT("segnala");
+
+        companion object {
+            /**
+             * Returns the type whose keyword occurs earliest in text, or null when text contains
+             * no keyword. The text must already be lowercase.
+             */
+            fun firstMentionedIn(text: String): ActionType? {
+                return values()
+                    .filter { text.contains(it.keyword) }
+                    .minByOrNull { text.indexOf(it.keyword) }
+            }
         }
     }
 
